The teaching plan screens get a menu of years, but nothing finer, and the plan list always arrives whole. Someone looking for the plans of one month has to scroll through everything that was loaded. Offer a menu of months, headed by an "all" entry, and let a screen narrow the loaded plans to one month without a new server request. The chosen month should still apply after the list is reloaded. With no month chosen, observers must receive the same plans in the same order as today, though the list they receive may be a separate copy.

The success callback for the plan list ends with `mTeachPlanMLD?.value = t.result`, so whatever the server returns goes straight to the observers. The view model keeps no other reference to that list. The only time menu near this code is the year menu, whose value is set from `yearList` just before `mYearListMLD` is returned. A user who wants only the plans of March therefore gets no help from this class, and a screen would have to do the filtering itself.

The first choice is between filtering on the server and filtering on the device. A month parameter in the request would depend on the backend understanding it, and nothing in these lines suggests that it does. Filtering on the device needs only data that has already arrived, because `TeachPlanBean` has an `activityTime`. It also makes switching months immediate. The price is that the list must be kept, which is cheap for the plans of what is probably a single year and department.

To filter repeatedly I need a source that the filter never shrinks. If I filtered the current value of `mTeachPlanMLD`, picking January and then February would leave an empty list, since the February plans would already be gone. So the callback stores the response in `mLoadedPlanList`, and each published value is computed from that field. The selected month lives beside it in `mSelectMonth`, which starts as the "all" id.

The type menu already has a convention for "no restriction": its first entry is `MenuData(-1, "全部")`. The month menu should look the same to a screen, so it gets an identical first entry followed by entries 1 to 12. I give the -1 a name, `ALL_MENU_ID`, and use it in both menus and in the filter. The type menu's entry keeps the same id and label, so nothing changes for the activities that call `requestActivityType()`.

Unlike the years, the months do not depend on the current date. `monthListMLD` can therefore fill its value once, when the LiveData is created, and return the same instance on later reads. Copying the year getter's habit of setting the value on every read would emit to observers again for no benefit. The getter otherwise keeps the lazy pattern with a nullable backing field that the class uses.

The month has to come from the `activityTime` string. The tests for this class send values such as "2030-01-02 09:00:00", so the second part when splitting on "-" is the month. I convert that part with `toIntOrNull()`, which turns "01" into 1 and matches the menu id directly. Comparing a substring with the label would need zero padding and would tie the filter to display text. I assume the server returns the time in the same form that it accepts, which should be confirmed against a real response.

Take a response with three plans, timed "2030-01-02 09:00:00", "2030-02-10 14:00:00" and "2030-10-05 08:30:00". At present observers receive all three and there is no way to ask for fewer. With the new code and no month chosen they still receive all three, in the same order. After `filterTeachPlanByMonth(1)` they receive only the first plan. The October plan does not slip in, because its month parses to 10 and the comparison is between integers.

If the user then goes from month 1 to month 2, the second plan is published, because the filter starts again from `mLoadedPlanList`. Passing `ALL_MENU_ID` brings back all three. Month 5 gives an empty list rather than null, which lets a screen show its empty state. An `activityTime` whose month cannot be parsed gives null, so such a plan appears only under "all" and is never placed in a wrong month.

The choice of month survives a reload, because the callback goes through the same `publishTeachPlan()` as the month selection. `TeachPlanFragment` calls both `deleteTeachPlan` and `requestTeachPlanTask`, and it probably reloads after a delete. Jumping back to the whole list at that moment would be annoying. The same rule means that after a change of year the selected month applies to the new year's plans, which matches two menus shown side by side.

Null needs care in two places. When `t.result` is null, `mLoadedPlanList` becomes null and the safe call publishes null, exactly as the direct assignment does now. When a month is picked before anything has loaded, I store the choice but publish nothing, because emitting null at that point could look like a finished request with no data. The stored month then takes effect when the response arrives. If nobody has read `teachPlanMLD`, the response still reaches no observer, although the list is now kept, so the comment there has to say so.

I always publish a new `ArrayList`, even for "all". Handing out `mLoadedPlanList` itself would be shorter, but an adapter that removes a row from the list it was given would then silently damage the source of every later filter. The plan objects themselves are shared, so properties set on them before publishing remain visible. The only difference for existing observers is the identity of the list, and code that relies on that identity is improbable. The statistic is a separate request and is not narrowed by month, which is acceptable because the wish concerns the plan list.

A test should load plans from at least three months, including January and October, and check that the default publishes all of them in order. It should then select January, February and "all" in turn, which proves that filtering never works on an already reduced list. Further cases are a month without plans, a month chosen before the response arrives, a reload while a month is selected, and a null result. For the menu, it is enough to check that it has 13 entries, that the first has id -1, and that two reads return the same LiveData.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for teaching activity plan screens: a plan list, a completion statistic, an
- * activity type menu and a menu of years. Each of these is a LiveData that its getter creates on
+ * activity type menu, a menu of years and a menu of months. The loaded plan list can be narrowed
+ * to one month without another request. Each of these is a LiveData that its getter creates on
  * first read. Each request method builds a request body, enqueues a call on the teaching plan API
  * and, in the success callback, writes the result into the matching LiveData. Add, edit and delete
  * return no data and only set the base class submit status to true.
@@ -24,6 +25,23 @@
 import org.json.JSONObject
 
 class TeachPlanViewModel(app: Application) : BaseViewModel(app) {
+    companion object {
+        /**
+         * Id of the "全部" entry that heads the type menu and the month menu.
+         */
+        const val ALL_MENU_ID = -1
+    }
+
+    /**
+     * The complete list of the last response. Month filtering always starts from this list, so
+     * switching months never loses plans.
+     */
+    private var mLoadedPlanList: ArrayList<TeachPlanBean>? = null
+    /**
+     * 当前选择的月份，1到12，默认全部
+     */
+    private var mSelectMonth: Int = ALL_MENU_ID
+
     private var mTeachPlanMLD: MutableLiveData<ArrayList<TeachPlanBean>>? = null
     /**
      * Lazy getter: the first read creates the LiveData and later reads return the same instance,
@@ -73,6 +91,25 @@
         yearList.add(MenuData(CommUtil.getCurrentYear().toInt() + 2, (CommUtil.getCurrentYear().toInt() + 2).toString()))
         mYearListMLD!!.value = yearList
         return mYearListMLD!!
+    }
+
+    /**
+     * 月份列表，第一项为全部，其后为1到12月
+     */
+    private var mMonthListMLD: MutableLiveData<ArrayList<MenuData>>? = null
+    /**
+     * The months never change, so the list is built only once, on the first read.
+     */
+    val monthListMLD: MutableLiveData<ArrayList<MenuData>> get() {
+        if (mMonthListMLD == null) {
+            val monthList = ArrayList<MenuData>(13)
+            monthList.add(MenuData(ALL_MENU_ID, "全部"))
+            for (month in 1..12)
+                monthList.add(MenuData(month, "${month}月"))
+            mMonthListMLD = MutableLiveData()
+            mMonthListMLD!!.value = monthList
+        }
+        return mMonthListMLD!!
     }
 
     /**
@@ -100,11 +137,42 @@
                     }
                 }
                 // Results only reach observers if teachPlanMLD was read first. Until then
-                // mTeachPlanMLD is null and the response is silently dropped. The same applies to
-                // the type and statistic responses.
-                mTeachPlanMLD?.value = t.result
-            }
-        })
+                // mTeachPlanMLD is null and nothing is emitted, though the list is still kept for
+                // month filtering. The type and statistic responses are silently dropped in the
+                // same situation.
+                mLoadedPlanList = t.result
+                publishTeachPlan()
+            }
+        })
+    }
+
+    /**
+     * 按月份筛选已加载的教学计划，不重新请求
+     * The month is 1 to 12, or ALL_MENU_ID for every plan. It also applies to later responses.
+     */
+    fun filterTeachPlanByMonth(month: Int) {
+        mSelectMonth = month
+        // Before the first response there is nothing to show, so only the choice is stored.
+        if (mLoadedPlanList != null)
+            publishTeachPlan()
+    }
+
+    /**
+     * Emits the loaded plans of the selected month. Observers always get a new list, so changes
+     * they make to it don't affect mLoadedPlanList.
+     */
+    private fun publishTeachPlan() {
+        mTeachPlanMLD?.value = mLoadedPlanList?.filterTo(ArrayList<TeachPlanBean>()) { plan ->
+            mSelectMonth == ALL_MENU_ID || getPlanMonth(plan) == mSelectMonth
+        }
+    }
+
+    /**
+     * Reads the month from an activityTime such as "2030-01-02 09:00:00". Returns null when there
+     * is no readable month, so the plan is then listed only under "全部".
+     */
+    private fun getPlanMonth(plan: TeachPlanBean): Int? {
+        return plan.activityTime?.split("-")?.getOrNull(1)?.toIntOrNull()
     }
 
     /**
@@ -117,7 +185,7 @@
                 val typeList = ArrayList<MenuData>(8)
                 // The entry with id -1 always heads the list, so a null result still yields a
                 // one-item menu.
-                typeList.add(MenuData(-1, "全部"))
+                typeList.add(MenuData(ALL_MENU_ID, "全部"))
                 // Each server type becomes a MenuData made of its type id and its type name.
                 t.result?.let { list ->
                     list.forEach { type ->
